isSameDay is heavier and less correct than it needs to be. Each call builds two formatters, turns both times into text and parses the text back, only to read era, year and day of year from a calendar. That round trip cannot shape the day, but its year field carries no era, so times before year 1 come back as AD and the era check never sees a difference. The comparison should work on the times directly, with the same result for ordinary dates. The per-thread formatter holder should also be typed for the formatters it hands out.

Today isSameDay creates two Calendar instances and two SimpleDateFormat instances with the pattern "yyyy-MM-dd  HH:mm:ss". It formats each epoch-millisecond value to text, parses the text back into a Date, sets each calendar from that Date, and compares ERA, YEAR and DAY_OF_YEAR. All of this sits in a try block whose catch swallows every exception and falls through to a local flag that is never set to anything but false. Two more locals, sendTimeLong and nowTimeLong, only copy the parameters.

The round trip exists only to reach a calendar, and a calendar can take epoch milliseconds directly through setTimeInMillis. Both paths use the default time zone: the formatters are built without a zone, and Calendar.getInstance uses the default zone and locale. The formatted text keeps year, month, day, hour, minute and second, so parsing it lands on the same calendar day in the same zone. Dropping the fraction of a second cannot move a time across midnight either, because the formatter truncates toward the start of the second. Even around a daylight-saving change, where the parsed hour may shift, the date part of the text stays the same, so the day of year does not change.

There is one case where the round trip changes the answer, and the change is wrong. The pattern has "yyyy" but no era field. A time in 10 BC formats with year 0010 and parses back as 10 AD. After the round trip both calendars are always in the AD era, so the ERA comparison never fails. Two times on the same month and day in 10 BC and 10 AD give true today, though they are nineteen years apart. Reading the calendars straight from the milliseconds keeps the real era, so the same pair gives false. No ordinary timestamp is affected, since such values are more than nineteen centuries before 1970, but the era check should mean what it says.

Two ordinary examples. With a UTC default zone, sendTime 0 and nowTime 3600000 are 1970-01-01 00:00:00 and 01:00:00. Today the round trip gives the same two texts back, both calendars read AD, 1970, day 1, and the result is true. With the direct calendars they read the same fields, again true. With sendTime 86399999 and nowTime 86400000, the texts are 1970-01-01 23:59:59 and 1970-01-02 00:00:00. Today that is day 1 against day 2, false, and the direct reading gives the same fields and false.

I put a small private helper that returns a calendar set to given milliseconds and call it for both times. That removes the duplicated pair of builder lines and leaves isSameDay as two helper calls and a single return of the three field comparisons, exactly as before. The helper is private, so nothing outside depends on its name.

The try and catch can go. Calendar.getInstance, setTimeInMillis and get throw nothing for a long input. The old catch existed for the formatter and parser, mainly for the ParseException that parse declares, and those calls no longer exist. Keeping an empty catch would suggest a failure path that cannot happen. The isSameDay flag and the two copy locals go with it. The method's comment says any exception yields false, and the file's header comment says isSameDay builds its own formatters on each call. Both become false, so I rewrite them to say the comparison reads era, year and day of year in the default zone and locale directly from the times.

Once isSameDay stops parsing, the Date import has no use, so it goes. ParseException stays because parseTime still catches it, and Locale stays for the formatter holder.

The second weakness is PatternThreadLocal. It extends the raw ThreadLocal and overrides initialValue to return Object, while getFormat stores it in a ThreadLocal<SimpleDateFormat> variable and in a map typed the same way. That assignment compiles only as an unchecked raw conversion, and the holder's own type says nothing about what it holds. Extending ThreadLocal<SimpleDateFormat> and declaring initialValue to return SimpleDateFormat makes the type match what createFormat already builds. getFormat itself does not change, and its format.get() call still returns the thread's own formatter. The public names pattern, createFormat and initialValue all stay. Code that calls initialValue and keeps the result as Object still compiles, because SimpleDateFormat is an Object. Only a subclass that overrides initialValue with an Object return type would stop compiling, and that seems unlikely for a holder this specific.

I also thought about getFormat's double-checked creation. ConcurrentHashMap.putIfAbsent could do the same job without the lock. But lock is a public field documented as guarding entry creation. Switching to putIfAbsent would leave that field unused and make its comment misleading, and changing how the cache is built is not what this simplification is about. I leave getFormat and parseTime as they are. parseTime keeps its pattern, its English locale and its -1 results.

The pattern inside isSameDay had two spaces between date and time. That text was never exposed, so nothing depends on it and it disappears without trace.

A test should fix the ordinary behaviour with the default zone set to UTC. Pin 0 against 3600000 as true, 86399999 against 86400000 as false, and equal inputs as true. It should also pin that two times one calendar year apart on the same day of year give false, and that a pair in different eras with the same year number and day gives false. That last check is the one case where the answer changes. A test of getFormat should confirm that two calls on one thread return the same instance, and that another thread gets a different one.

@@ -2,8 +2,8 @@
  * Provides date helpers used from many threads: getFormat keeps one ThreadLocal per pattern in a
  * shared concurrent map, so each thread reuses its own SimpleDateFormat, since a single
  * SimpleDateFormat instance is not thread-safe to share. parseTime reads a fixed "yyyy-MM-dd
- * HH:mm:ss" text through that cache. isSameDay builds its own formatters on each call and compares
- * two epoch-millisecond values by calendar day.
+ * HH:mm:ss" text through that cache. isSameDay compares two epoch-millisecond values by calendar day,
+ * reading era, year and day of year straight from calendars without any formatter.
  */
 package cn.jpush.android.date;
 
@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,31 +43,23 @@
   }
 
   /**
-   * Formats both times to whole seconds and parses them back, then compares era, year and day of
-   * year in the default time zone and locale. Any exception on the way yields false.
+   * Compares era, year and day of year of both times in the default time zone and locale.
    */
   public static boolean isSameDay(long sendTime, long nowTime) {
-    boolean isSameDay = false;
-    try {
-      Calendar calendarSendTime = Calendar.getInstance();
-      Calendar calendarNowTime = Calendar.getInstance();
-      SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-      SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-      long sendTimeLong = sendTime;
-      long nowTimeLong = nowTime;
-      String sendTimeList = sendFormat.format(sendTimeLong);
-      String nowTimeList = nowFormat.format(nowTimeLong);
-      Date sendTimeDate = sendFormat.parse(sendTimeList);
-      Date nowTimeDate = nowFormat.parse(nowTimeList);
-      calendarSendTime.setTime(sendTimeDate);
-      calendarNowTime.setTime(nowTimeDate);
-      return calendarSendTime.get(Calendar.ERA) == calendarNowTime.get(Calendar.ERA) &&
-          calendarSendTime.get(Calendar.YEAR) == calendarNowTime.get(Calendar.YEAR) &&
-          calendarSendTime.get(Calendar.DAY_OF_YEAR) == calendarNowTime.get(Calendar.DAY_OF_YEAR);
+    Calendar calendarSendTime = calendarOf(sendTime);
+    Calendar calendarNowTime = calendarOf(nowTime);
+    return calendarSendTime.get(Calendar.ERA) == calendarNowTime.get(Calendar.ERA) &&
+        calendarSendTime.get(Calendar.YEAR) == calendarNowTime.get(Calendar.YEAR) &&
+        calendarSendTime.get(Calendar.DAY_OF_YEAR) == calendarNowTime.get(Calendar.DAY_OF_YEAR);
+  }
 
-    } catch (Exception e) {
-    }
-    return isSameDay;
+  /**
+   * Returns a calendar in the default time zone and locale set to the given epoch milliseconds.
+   */
+  private static Calendar calendarOf(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
   }
 
   /**
@@ -91,7 +82,7 @@
    * Lazily creates one SimpleDateFormat per thread for its pattern, using the English locale so
    * parsing does not depend on the device language.
    */
-  public static class PatternThreadLocal extends ThreadLocal {
+  public static class PatternThreadLocal extends ThreadLocal<SimpleDateFormat> {
     public String pattern;
 
     public PatternThreadLocal(String pattern) {
@@ -103,7 +94,7 @@
     }
 
     @Override
-    public Object initialValue() {
+    public SimpleDateFormat initialValue() {
       return createFormat();
     }
   }
